The tab-check assertions in the car detail screen test only look at some of the tabs. After a move they check that the target tab is checked and that the first tab is not, but never look at the other tabs. Every move in the suite also starts from the first tab. A fragment that checks the new tab but leaves the previously selected one checked would still pass, as long as that tab was not the first. The tests should show that exactly one tab is checked after each pager move or tab tap, including moves away from middle and last tabs.

The screen under test keeps a row of tab views in `titleGroup`, and each one holds its own `radio_btn`. The helper `checked(index)` reads one of those buttons. The tests then combine single reads into boolean expressions. The opening test asserts `checked(0) && !checked(1) && !checked(2)`. The swipe and tap tests assert `checked(2) && !checked(0)`. The jump test asserts only `checked(1)`. None of the post-move assertions looks at every tab. Each move also starts from page 0, which is the only tab known to be checked beforehand.

That combination is the weakness. Keeping the radio buttons in step with the pager has two halves: check the new tab and clear the old one. Because the old tab is always tab 0 in these tests, clearing only ever gets checked for tab 0. The jump test does not even do that, since `checked(1)` alone would pass if tab 0 stayed checked too. Suppose an implementation clears tab 0 specially, or clears only the tab it thinks was first. Moving 0 → 1 → 2 would leave tabs 1 and 2 both checked. `checked(2) && !checked(0)` evaluates to true in that state, so the suite stays green while two tabs look selected on screen.

Here is a concrete case. Take a fragment that unchecks only tab 0, and tap tab 2 and then tab 1. Under the present assertions nothing ever taps a second time, so the bug never shows. Even if the existing expression were reused after the second tap, `checked(1) && !checked(0)` would be true while tab 2 is still checked. Under the new checks the same sequence fails at the second step with the message "tab 2 checked state", expected false, actual true. The correct fragment gives tab 1 checked and tabs 0 and 2 unchecked, and passes.

The fix has two parts. I replace the partial expressions with one assertion that the given tab is the only checked one. I also add moves that start from a tab other than the first. The helper loops from 0 to `titleGroup.getChildCount()` and asserts `i == index` against `checked(i)`. It passes a message naming the tab, so a failure says which tab is wrong rather than only that an expression was false. Since the opening test pins the child count at 3, the loop covers exactly the three tabs. It would also keep covering all of them if a tab were ever added, which hand-written `&&` chains would silently miss.

I considered just adding the missing `!checked(1)` terms to each expression. That still gives a bare assertTrue failure with no hint of which tab broke, and it keeps the tab count hard-coded in four places. I also considered asking a radio group for its checked id. But each tab view holds its own `radio_btn`, so the buttons are probably not managed by a single RadioGroup, and I should not rely on that. Reading each button through the existing `checked` helper stays with what the file already does.

Replacing the four assertions alone does not fix the tests, because every move still starts from tab 0. So the tap test goes on after tapping tab 2: it taps tab 1 and then tab 0, and after each tap it asserts both `pager.getCurrentItem()` and the single checked tab. That covers the tab-to-pager direction when leaving the last and the middle tab. For the pager-to-tab direction, I add a test that registers a `Subscriber` and walks the pager through 1, 2 and back to 0, asserting the single checked tab after each `setCurrentItem`.

That new test can also sharpen the event contract. The swipe test already states that one page change must post exactly one event of type 1007 with the fragment as source. Across three distinct page changes, the subscriber should therefore hold exactly three events, each with type 1007 and the fragment as source. I do not assume anything about an index carried in the event, because the existing test does not. I keep the same try/finally shape for unregistering, so a failing assertion inside the loop cannot leave the subscriber on the default bus for later tests. That matters more here than in the swipe test, because assertions now run inside the try.

Edge cases: the walk ends on page 0, which is the initial page. Every step is a real change, since 0→1, 1→2 and 2→0 each differ from the current item, so the expected count of three holds. I avoid calling `setCurrentItem` with the page that is already showing, because whether that posts an event is not something the existing tests pin down.

The other call sites keep their meaning. The opening test's comment still holds, and only tab 0 is checked there. The swipe test keeps its event assertions unchanged and only strengthens the tab check to `assertOnlyChecked(2)`. The jump test becomes `assertOnlyChecked(1)`, so it now also catches tab 0 staying checked after the summary link jumps. No existing check is loosened; each new assertion implies the old expression it replaces.

No production code changes and no new imports are needed. `assertEquals` with a message and boxed booleans is already available through the static JUnit import, and `ActionEvent` is already imported for the loop over events.

@@ -79,6 +79,17 @@
 		return ((RadioButton) fragment.titleGroup.getChildAt(index).findViewById(R.id.radio_btn)).isChecked();
 	}
 
+	/**
+	 * Asserts that the tab at index is the only checked one. Every tab in titleGroup is read, so a
+	 * check left behind on any other tab fails too, naming that tab.
+	 */
+	void assertOnlyChecked(int index) {
+		int count = fragment.titleGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i + " checked state", i == index, checked(i));
+		}
+	}
+
 	@Test
 	public void opensWithBrandTitleAndThreeTabsFirstChecked() {
 		open("宝马3系");
@@ -88,7 +99,7 @@
 		assertEquals("参配", text(fragment.titleGroup.getChildAt(1), R.id.radio_btn));
 		assertEquals("图片", text(fragment.titleGroup.getChildAt(2), R.id.radio_btn));
 		// Only the first tab starts checked, matching page 0.
-		assertTrue(checked(0) && !checked(1) && !checked(2));
+		assertOnlyChecked(0);
 		assertEquals(0, fragment.pager.getCurrentItem());
 	}
 
@@ -104,7 +115,7 @@
 		} finally {
 			EventBus.getDefault().unregister(subscriber);
 		}
-		assertTrue(checked(2) && !checked(0));
+		assertOnlyChecked(2);
 		// One page change must post exactly one event; the test expects type 1007 with the
 		// fragment as its source.
 		assertEquals(1, subscriber.events.size());
@@ -113,13 +124,45 @@
 	}
 
 	@Test
+	public void everyPageChangeChecksOnlyItsTitleAndPostsOneAction() {
+		open("宝马3系");
+		Subscriber subscriber = new Subscriber();
+		EventBus.getDefault().register(subscriber);
+		// Moving off a tab other than the first must clear that tab's check as well, so the pager
+		// visits every page and comes back to the first.
+		int[] pages = { 1, 2, 0 };
+		try {
+			for (int page : pages) {
+				fragment.pager.setCurrentItem(page);
+				assertOnlyChecked(page);
+			}
+		} finally {
+			EventBus.getDefault().unregister(subscriber);
+		}
+		// Each of the three page changes posts exactly one event of type 1007 from the fragment.
+		assertEquals(pages.length, subscriber.events.size());
+		for (ActionEvent event : subscriber.events) {
+			assertEquals(1007, event.type);
+			assertSame(fragment, event.source);
+		}
+	}
+
+	@Test
 	public void tapOnTitleMovesPager() {
 		open("宝马3系");
 		// A click on the third tab's view must move the pager to index 2 and move the check with
 		// it.
 		fragment.titleGroup.getChildAt(2).performClick();
 		assertEquals(2, fragment.pager.getCurrentItem());
-		assertTrue(checked(2) && !checked(0));
+		assertOnlyChecked(2);
+		// Tapping back through the middle tab to the first must leave only the tapped tab checked
+		// each time, not the one it came from.
+		fragment.titleGroup.getChildAt(1).performClick();
+		assertEquals(1, fragment.pager.getCurrentItem());
+		assertOnlyChecked(1);
+		fragment.titleGroup.getChildAt(0).performClick();
+		assertEquals(0, fragment.pager.getCurrentItem());
+		assertOnlyChecked(0);
 	}
 
 	@Test
@@ -128,7 +171,7 @@
 		// The summary page's parameter link jumps to tab 1.
 		activity.findViewById(R.id.summary_params).performClick();
 		assertEquals(1, fragment.pager.getCurrentItem());
-		assertTrue(checked(1));
+		assertOnlyChecked(1);
 		// support-v4 wraps a fragment's view in a frame
 		View page = ((ParamFragment) fragment.tabFragments.get("参配")).getView();
 		// The ListView is the first child of that wrapping frame.
